Suggestion rows on the empty chat screen are always 40 dp tall, so a question that wraps onto several lines, or wraps at a large font size, is cut off with no hint that text is missing. Long questions should be readable: let a row grow to show up to three lines, end anything longer with an ellipsis, and keep the text clear of the bubble's sides. While the keyboard is up, space is short, so every row should drop to one line with an ellipsis, including rows set during that time. One-line rows should stay 40 dp tall at normal font sizes, and a tap must still report the whole question.

Each suggestion is a TextView added with a fixed height: setSuggestions computes heightPx from 40 dp and passes it to LayoutParams. The TextView has no line limit and no ellipsize setting, so it wraps a long question as far as it needs and the fixed height hides whatever does not fit. The code sets no padding on the row either, so unless the background drawable supplies some, wrapped lines run to the sides of the bubble.

The numbers show when this happens. The text size is 14 sp, so at font scale 1.0 three lines need at least 42 dp before any line spacing, which is already more than 40 dp. At font scale 1.5 the text is 21 dp high, and two lines need the same 42 dp. A question that takes four lines on a narrow phone therefore loses its end, and the user sees no sign of that before tapping it.

The fix has to let the height follow the text. I give the row WRAP_CONTENT and move the 40 dp into minHeight, so a one-line question keeps its present height at normal font sizes. With 6 dp of vertical padding, one line at scale 1.0 has 28 dp available before the minimum stops deciding the height, which is plenty for 14 sp text. Only taller text makes the row grow.

Raising the fixed height to 60 dp, for example, would be simpler, but it would make every short suggestion look bloated and would still clip at a large enough font. Shrinking the text to fit would work against the user who chose a bigger font in the first place. Unlimited growth is also wrong, because suggestions can be replaced at any time and one very long question could push the others off the screen. A cap of three lines with TruncateAt.END bounds the height and makes the cut visible.

The keyboard state needs its own answer. setKeyboardInsetActive lowers the bottom padding of the content from 80 dp to 24 dp, which means vertical space is scarce at that moment. A three-line row takes at least 42 dp of text plus 12 dp of padding, so it is at least 14 dp taller than today's row, and several such rows would use up much of the 56 dp that the smaller padding frees. Dropping to one line while the keyboard is up keeps the list compact, and the ellipsis still tells the user that there is more.

That makes the line limit depend on state that arrives through a different function from the questions. The rows may exist when the keyboard opens, or they may be replaced while it is open, so updating only the existing rows is not enough. I store the flag in keyboardInsetActive and read it through one small function, suggestionMaxLines, both when a row is built and when the state changes. Setting maxLines on an existing TextView triggers a new layout, so the rows do not have to be rebuilt, and their click listeners stay in place.

Initialisation order matters here. The init block calls setSuggestions, and Kotlin runs property initialisers and init blocks in the order they are written. The flag therefore has to be declared above the init block; it then holds false when the two default suggestions are built, and they get the three-line limit.

Take a density of 2.75. Today the row height is 40 * 2.75 + 0.5 = 110.5, which truncates to 110 px whatever the text is. After the change 110 px is the minimum: a short question still gives 110 px, while a question that wraps to three lines gets at least 115 px of text plus 17 px of padding above and below, so about 149 px or more. With the keyboard up, the same question returns to one line and 110 px, and the bottom padding of the content is still 66 px, as before.

The padding has to be set after setBackgroundResource, because a background drawable that defines its own padding would otherwise overwrite it. If bg_chat_empty_suggestion does define padding, my 12 dp and 6 dp replace it, so that drawable is worth a look. There are now several dp conversions in the class, so I put the existing rounding into one helper, dpToPx, and keep its worked example there. The public signatures do not change, and the chat activity's binding, which holds this view as chatEmptyView, is unaffected.

A tap still passes the captured question string, not the displayed text, so an ellipsised row reports the full question. A test should pin that down first. It should also check that a short question measures 40 dp, that a very long one stops at three lines, that setKeyboardInsetActive(true) brings existing rows to one line and false restores three, and that rows set while the keyboard is up start with one line.

@@ -2,12 +2,14 @@
  * Empty-state view for the chat screen. It inflates its layout into itself, shows an animated
  * character image and lists tappable suggestion rows that report their text through
  * onSuggestionClick. The constructor fills in two default suggestions from string resources.
- * setSuggestions can replace them at any time, and setKeyboardInsetActive changes only the bottom
- * padding of the content.
+ * setSuggestions can replace them at any time. Long suggestions wrap onto a few lines, and
+ * setKeyboardInsetActive reduces the bottom padding of the content and shortens every row to a
+ * single line while the keyboard is up.
  */
 package com.lorretia.app.ui.chat
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,6 +32,9 @@
     private val content: LinearLayout
     private val character: ImageView
 
+    // Declared above the init block, which already builds rows that depend on it.
+    private var keyboardInsetActive = false
+
     /**
      * Read when a row is tapped, so a listener set after the rows are built still gets the clicks.
      */
@@ -51,11 +56,14 @@
         )
     }
 
-    /** 键盘占位生效时减小内容底部留白。 */
+    /** 键盘占位生效时减小内容底部留白，并把每条建议收成一行。 */
     fun setKeyboardInsetActive(active: Boolean) {
-        val dp = if (active) 24 else 80
-        // Rounds dp to pixels: at density 2.75, 24 dp gives 66.5, which becomes 66 px.
-        val px = (dp * resources.displayMetrics.density + 0.5f).toInt()
+        keyboardInsetActive = active
+        val lines = suggestionMaxLines()
+        for (i in 0 until suggestionsContainer.childCount) {
+            (suggestionsContainer.getChildAt(i) as? TextView)?.maxLines = lines
+        }
+        val px = dpToPx(if (active) 24 else 80)
         content.setPadding(
             content.paddingLeft,
             content.paddingTop,
@@ -65,27 +73,44 @@
     }
 
     /**
-     * 渲染可点击建议，每条一个 TextView。
+     * 渲染可点击建议，每条一个 TextView；长文本最多三行，键盘占位生效时只显示一行。
      */
     fun setSuggestions(items: List<String>) {
         // Clearing first stops repeated calls from stacking duplicate rows.
         suggestionsContainer.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        val marginPx = (8 * resources.displayMetrics.density + 0.5f).toInt()
-        val heightPx = (40 * resources.displayMetrics.density + 0.5f).toInt()
+        val marginPx = dpToPx(8)
         items.forEachIndexed { index, question ->
-            val tv = TextView(context).apply {
-                text = question
-                setTextSize(14f)
-                setTextColor(0xFF10001D.toInt())
-                setBackgroundResource(R.drawable.bg_chat_empty_suggestion)
-                gravity = android.view.Gravity.CENTER
-                setOnSingleClickListener { onSuggestionClick?.invoke(question) }
-            }
-            val lp = LayoutParams(LayoutParams.MATCH_PARENT, heightPx)
+            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // Only rows after the first get the 8 dp top margin, so the gaps sit between rows.
             if (index > 0) lp.topMargin = marginPx
-            suggestionsContainer.addView(tv, lp)
+            suggestionsContainer.addView(createSuggestionRow(question), lp)
         }
     }
+
+    /** Builds one row: 40 dp tall for short text, taller when the question wraps. */
+    private fun createSuggestionRow(question: String): TextView {
+        val horizontalPx = dpToPx(12)
+        val verticalPx = dpToPx(6)
+        return TextView(context).apply {
+            text = question
+            setTextSize(14f)
+            setTextColor(0xFF10001D.toInt())
+            setBackgroundResource(R.drawable.bg_chat_empty_suggestion)
+            // Set after the background, whose drawable may bring its own padding.
+            setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+            gravity = android.view.Gravity.CENTER
+            minHeight = dpToPx(40)
+            maxLines = suggestionMaxLines()
+            ellipsize = TextUtils.TruncateAt.END
+            // Reports the whole question, even when the row shows it with an ellipsis.
+            setOnSingleClickListener { onSuggestionClick?.invoke(question) }
+        }
+    }
+
+    /** Vertical space is short while the keyboard is up, so rows then keep to one line. */
+    private fun suggestionMaxLines(): Int = if (keyboardInsetActive) 1 else 3
+
+    // Rounds dp to pixels: at density 2.75, 24 dp gives 66.5, which becomes 66 px.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 }
